When silent login fails, the page gets the same reply for every cause: a Base64 error text plus `fnrvars`. A different account, a missing credential, a user cancellation and an unexpected error can only be told apart by decoding that text and matching its wording, and the wording partly comes from the platform. Callers should be able to ask for a short, fixed reason in every failure reply, so that the page can choose its next step reliably. This must be optional and off by default, and existing callers must keep receiving exactly the replies they get today.

Every failure in `handleSilentLogin` ends in a `mandapatras` call with the same JSON shape: `error`, holding a Base64 text, and `fnrvars`. The mismatch branch, the unsupported credential branch and both catch blocks all do this. The comment in the `GetCredentialException` handler admits the consequence: missing accounts, cancellations and other CredentialManager failures share one reply, and only the decoded text tells them apart.

That text is a poor thing to branch on. In the `GetCredentialException` handler it is a fixed prefix followed by `e.message`, which comes from the library or the credential provider, so its wording can vary. The prefix itself, "Fallo silencioso o cuenta inexistente", covers two situations in one phrase. Yet the right reaction differs: after a cancellation the page probably should not prompt again at once, while a missing credential is a good reason to offer the interactive login.

The information already exists where the exception is caught, because the androidx credentials library has separate subclasses for these cases. I only need to map the type to a stable word and pass it on. `NoCredentialException` gives `SIN_CREDENCIAL`, `GetCredentialCancellationException` gives `CANCELADO`, `GetCredentialInterruptedException` gives `INTERRUMPIDO`, and any other `GetCredentialException` gives `CREDENCIAL`. I prefer `SIN_CREDENCIAL` to a word that claims the account is gone, since the exception only says that no credential was available for this request.

The other three failures need no mapping, because the branch itself identifies them: `DISCREPANCIA` for a different account, `TIPO_NO_SOPORTADO` for an unsupported credential, and `INESPERADO` for the general catch. Covering all of them matters. If only the CredentialManager failures carried a reason, the page would still have to decode text whenever the field was absent.

I could put the word inside the `error` text instead, but that would change a message that pages may already display, and it would still need decoding. Always sending the extra field is also tempting, since most JSON readers ignore unknown keys. However, the reply crosses into code that I cannot vouch for from here, so I make it opt-in with a last parameter, `conMotivo: Boolean = false`. Kotlin calls that omit it keep compiling and keep the present behaviour.

The default path has to produce the same string, down to the spaces. The helper `campoMotivo` therefore returns either an empty string or a complete fragment with its leading space and trailing comma, and that fragment goes directly after the comma that follows `error`. The alternative is two full templates per branch, which would double four already dense strings and invite them to drift apart. The reason words are plain constants with no quotes or backslashes, so they need no JSON escaping.

Take a call with `fnrvars` equal to `7` where CredentialManager throws `NoCredentialException`, and write B64 for the encoded text. Today the reply is `{ "error":"B64", "fnrvars": 7 }`, and with the option left off it stays exactly that. With `conMotivo` set to true it becomes `{ "error":"B64", "motivo":"SIN_CREDENCIAL", "fnrvars": 7 }`. Likewise, if `correo` is `ana@example.com` and the returned account is `eva@example.com`, the present reply has only the encoded mismatch message and `fnrvars`, while the requested form adds `"motivo":"DISCREPANCIA"` between them.

One case is easy to misread. `CANCELADO` means that the credential request was cancelled, as reported by `GetCredentialCancellationException`. Cancellation of the coroutine itself is a different exception, which the general `catch (e: Exception)` also captures, so it would be reported as `INESPERADO`. I leave that handling as it is, because changing which exceptions are swallowed is a separate matter from describing the failure. The handler's comment about decoding the text has to be qualified, since it is no longer true when the option is on, and the header should list the reason words because they become something that pages rely on.

A test should pin the default strings first, comparing the whole reply for each failure branch so that a stray space or comma shows up. With the option on, it should parse the reply as JSON and check `motivo` for a mismatch, an unsupported type, each of the three mapped exceptions, another `GetCredentialException` and an ordinary exception. It should also check that `error` and `fnrvars` are equal in both modes, and that a successful login carries no `motivo` even when the option is on.

@@ -6,7 +6,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 // ---------------------------------------------------------------------------
@@ -16,6 +19,15 @@
 //
 // Parámetros nuevos además de los de handleInteractiveLogin:
 //   - correo: email esperado (debe coincidir exactamente con el "id" retornado)
+//   - conMotivo: opcional, false por defecto. Si es true, toda respuesta de error
+//     incluye además "motivo":MOTIVO entre "error" y "fnrvars". Valores de MOTIVO:
+//       DISCREPANCIA       la cuenta devuelta no es la esperada
+//       TIPO_NO_SOPORTADO  la credencial no es un token de Google
+//       SIN_CREDENCIAL     no hay credencial disponible para la solicitud
+//       CANCELADO          la solicitud de credencial fue cancelada
+//       INTERRUMPIDO       la solicitud se interrumpió; se puede reintentar
+//       CREDENCIAL         cualquier otro fallo de CredentialManager
+//       INESPERADO         cualquier otro error
 //
 // Respuesta:
 //   - Éxito:           { "error":"", "correo":CORREO, "fnrvars":FNRVARS }
@@ -31,10 +43,11 @@
     model: PageViewModel,
     objeto: Int,
     fnretorno: String,
-    fnrvars: String
+    fnrvars: String,
+    conMotivo: Boolean = false
 ) {
     // The reply contract is the same as in handleInteractiveLogin, but success carries only
-    // "correo", with no token or name.
+    // "correo", with no token or name. With conMotivo, each failure reply also carries "motivo".
     try {
         // 1. getCredential; si no hay cuenta disponible → lanza GetCredentialException
         val result = credentialManager.getCredential(context, request)
@@ -61,23 +74,41 @@
                     "Discrepancia de cuentas. Esperada: $correo Encontrada: $correoActivo".toByteArray(),
                     Base64.NO_WRAP
                 )
-                model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"fnrvars\": $fnrvars }")
+                val motivo = campoMotivo(conMotivo, "DISCREPANCIA")
+                model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\",$motivo \"fnrvars\": $fnrvars }")
             }
         } else {
             val b64 = Base64.encodeToString("Tipo de credencial no soportado".toByteArray(), Base64.NO_WRAP)
-            model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"fnrvars\": $fnrvars }")
+            val motivo = campoMotivo(conMotivo, "TIPO_NO_SOPORTADO")
+            model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\",$motivo \"fnrvars\": $fnrvars }")
         }
     } catch (e: GetCredentialException) {
         // No se pudo obtener la credencial de la cuenta
         Log.w("AUTH_SILENT", "Fallo silencioso o cuenta inexistente: ${e.message}")
         // Missing accounts, cancellations and every other CredentialManager failure share this one
-        // reply shape. Only the decoded text tells them apart.
+        // reply shape. Only the decoded text tells them apart, unless the caller asks for
+        // "motivo" through conMotivo.
         val b64 = Base64.encodeToString("Fallo silencioso o cuenta inexistente: ${e.message}".toByteArray(), Base64.NO_WRAP)
-        model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"fnrvars\": $fnrvars }")
+        val motivo = campoMotivo(conMotivo, motivoCredencial(e))
+        model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\",$motivo \"fnrvars\": $fnrvars }")
     } catch (e: Exception) {
         Log.e("AUTH_SILENT", "Error inesperado en login silencioso", e)
         // Unlike the interactive path, the exception message is left out here.
         val b64 = Base64.encodeToString("Error inesperado en login silencioso".toByteArray(), Base64.NO_WRAP)
-        model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"fnrvars\": $fnrvars }")
+        val motivo = campoMotivo(conMotivo, "INESPERADO")
+        model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\",$motivo \"fnrvars\": $fnrvars }")
     }
 }
+
+// Campo "motivo" listo para insertarse justo después de la coma que sigue a "error".
+// Devuelve una cadena vacía si no se pidió, para que la respuesta quede idéntica.
+private fun campoMotivo(conMotivo: Boolean, motivo: String): String =
+    if (conMotivo) " \"motivo\":\"$motivo\"," else ""
+
+// Traduce el tipo de fallo de CredentialManager a un motivo estable.
+private fun motivoCredencial(e: GetCredentialException): String = when (e) {
+    is NoCredentialException -> "SIN_CREDENCIAL"
+    is GetCredentialCancellationException -> "CANCELADO"
+    is GetCredentialInterruptedException -> "INTERRUMPIDO"
+    else -> "CREDENCIAL"
+}
